The main screen's push handling is only covered for one kind of notification. The frame test sends a single msg push and checks only the message badge, so a push that wrongly changes the visit or type badge, or a visit or type push that never refreshes its badge, would go unnoticed. Clearing the visit badge is only checked on screen, not on the server. A push that arrives while main is covered by another screen is not covered at all. Every kind of push should keep all three badges in line with the server, including after returning to main.

The first test in this class sets up three badge counts of 1 for Ken: Aki sends a message, visits him and sends him a type. Then Aki sends a second message and the test hands the messaging service one push with type msg. It waits for the message badge to read 2, and that is the only check the push gets. The visit and type badges are read once, before the push, with two inline assertEquals calls that each spell out the whole findViewById and getText chain. They are never read again after the push, so if a push zeroed or double-counted them the test would stay green.

Only the msg kind is ever pushed. The three badges are named msg, visit and type, and the server has a user/visit path and a type path. Visits and types are the other two things a user hears about, so pushes for them are almost certainly sent as well. Nothing pins down what main does when one of those arrives. The same gap exists for a push that reaches the app while main is stopped: the type list test covers main with cover and brings it back with mainScreen.restart().resume(), but no push is ever sent in that state.

The visit badge step has a smaller gap. Clicking main_badge_visit is checked only by waiting for the badge text to read BADGE_VISIT with 0. If the click cleared the view but not the count kept on the server, the next badge fetch would put the old number back. The test would not see this, because it moves straight on to the drawer.

The first thing I want is a helper that builds the push. Today the map is filled inline with type, frm and body_loc_args and then passed to Robolectric.setupService(FcmListenerService.class).onMessageReceived. Copying those five lines into every new case would bury the part that differs, which is the kind. So I am adding a static push(type, sender, name) that builds the same map with the same keys and the same JSON array of one name, and calls the service the same way. The first test then calls push("msg", other[0], "Aki"), which hands over the exact same data as before. The Map, HashMap, Robolectric and RemoteMessage imports are all still used, now inside the helper.

The second helper is badge(main, id), which returns a badge's current text. The text helper already does this lookup inside a Callable for waitFor. The new cases need the same value for plain assertEquals checks on the badges that must not move, and there are many of those. Using badge for the two existing inline reads in the first test keeps every badge check in one form. The class comment says what later and text are for, so I am extending it to name badge and push as well, or it would no longer describe the helpers.

In the first test, the push step now also checks that the visit and type badges still read BADGE_VISIT and BADGE_TYPE with 1 once the message badge reaches 2. Those counts follow from the setup: one visit and one type, and nothing since. The comment above the push is updated to say so. After the visit badge reads 0 on screen, a second waitFor asks the server through user/badge for the visit count and expects 0. This mirrors the way the detail test already reads getJSONObject("data").getInt("type") and the type list test reads getInt("visit"). The anonymous Callable needs me, so the declaration of me at the top of this test becomes final. Nothing else about it changes.

For the other push kinds I am adding a separate test instead of growing the first one. The first test already covers the notice alert and the drawer, and a failure there would be harder to read if it also carried four more push steps. The new test starts from zero. Ken signs in, Aki registers, and main starts. It waits for the message badge to read 0, checks that visit and type read 0, and checks that the server's visit and type counts are 0. Aki then visits Ken and a visit push follows. The visit badge must reach 1 while the message and type badges stay at 0. Next Aki sends a type and a type push follows. The type badge must reach 1 while the message badge stays at 0 and the visit badge stays at 1. Finally Mio, a second user, visits and pushes. The visit badge must reach 2 and the server must report 2 visits, which shows that counts from different senders add up and are not replaced by the latest push.

Take the type step as an example. Before it, the server holds visit 1 and type 0, and main shows those numbers. After the type push, the wanted screen is visit 1, type 1 and message 0. A main that refetched only the badge named in the push would still pass this step. A main that reset badges it was not told about, or raised the type badge by one locally as well as refetching, would fail it.

The covered-main case uses cover with an explicit Intent for SettingsActivity. I am not going through the drawer, because the first test shows the drawer needs about a second of drawn frames before its items can be used, and this case has nothing to do with the drawer. While settings covers main, Aki sends a message and a type, and a msg push and a type push arrive. Settings then finishes and main comes back with mainScreen.restart().resume(), the same way the type list test returns. The expected screen is message 1, type 1 and visit 0. Each badge is waited for separately, because they may arrive from different requests.

I thought about asserting which requests main sends on a push, using recordRequests and count as the type list test does for the timeline. That would pin down how the refresh is done and not what the user sees. It would also need the badge endpoint's path in the app's own form, which I do not want to guess. Checking the badge text against counts known from the server says the thing that matters: after any push the screen agrees with the server.

There are some edge cases to watch. Waiting for a badge to read 0 right after start could pass before the first fetch finishes, since an empty badge may already show 0. This is harmless here, because every later step waits for a number above 0 and so cannot pass before a real fetch. Also, push builds a fresh service through setupService on every call, as the original inline code did, so back-to-back pushes in the covered case do not share any state in the test.

Every existing check stays. The first test keeps its four waits, the notice alert, the drawer and the settings start, and the only change to its push is that the map is now built by the helper. Besides push and badge, the new tests use only helpers the class already calls in the same form: signIn, register, http, b64, startMain, cover, mainScreen, waitFor and the text Callable. The one exception is the explicit SettingsActivity Intent, built from main as the context.

@@ -3,7 +3,8 @@
  * page for signed-in and signed-out viewers, and the list of users who sent a type. Each test runs
  * against the test server with other users made through http. Counts created as those users are
  * read back from main's badges and from the server's user/badge data. later advances the looper's
- * clock for work posted with a delay, and text builds waitFor conditions on a TextView.
+ * clock for work posted with a delay, text builds waitFor conditions on a TextView, badge reads a
+ * badge's current text, and push hands the messaging service a notification of a given kind.
  */
 package app.evrimex.android;
 
@@ -56,9 +57,25 @@
         };
     }
 
+    private static String badge(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the messaging service a push of the given type, with sender as frm and name as the only
+     * body argument, the way a notification arrives from the server.
+     */
+    private static void push(String type, String sender, String name) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("type", type);
+        data.put("frm", sender);
+        data.put("body_loc_args", "[\"" + name + "\"]");
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void headerBadgesNoticeDrawerAndPushRefresh() throws Exception {
-        String[] me = signIn("Ken", "m");
+        final String[] me = signIn("Ken", "m");
         String[] other = register("Aki", "f", "1995-01-01", true);
         // Aki sends one message, visits Ken and sends him a type, so each of the three badges
         // should read 1.
@@ -68,8 +85,8 @@
         server.setNotice("Maintenance tonight");
         final MainActivity main = startMain();
         waitFor("badges", text(main, R.id.main_badge_msg, main.getString(R.string.BADGE_MSG, 1)));
-        assertEquals(main.getString(R.string.BADGE_VISIT, 1), ((TextView) main.findViewById(R.id.main_badge_visit)).getText().toString());
-        assertEquals(main.getString(R.string.BADGE_TYPE, 1), ((TextView) main.findViewById(R.id.main_badge_type)).getText().toString());
+        assertEquals(main.getString(R.string.BADGE_VISIT, 1), badge(main, R.id.main_badge_visit));
+        assertEquals(main.getString(R.string.BADGE_TYPE, 1), badge(main, R.id.main_badge_type));
         waitFor("notice", new Callable<Boolean>() {
             public Boolean call() {
                 return "Maintenance tonight".equals(alertMessage());
@@ -77,19 +94,22 @@
         });
 
         http(other[1], "message/send", "target", me[0], "content", b64("Hi again"));
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("type", "msg");
-        data.put("frm", other[0]);
-        data.put("body_loc_args", "[\"Aki\"]");
         // A push of type msg, naming Aki as the sender, goes through the messaging service while
         // main is showing. The message badge must rise to 2, since the second message was sent
-        // just before.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        // just before, while the visit and type badges keep their count of 1.
+        push("msg", other[0], "Aki");
         waitFor("badges after the push", text(main, R.id.main_badge_msg, main.getString(R.string.BADGE_MSG, 2)));
-
-        // Opening the visit badge resets its count to 0.
+        assertEquals(main.getString(R.string.BADGE_VISIT, 1), badge(main, R.id.main_badge_visit));
+        assertEquals(main.getString(R.string.BADGE_TYPE, 1), badge(main, R.id.main_badge_type));
+
+        // Opening the visit badge resets its count to 0, on screen and on the server.
         click(main, R.id.main_badge_visit);
         waitFor("visit badge cleared", text(main, R.id.main_badge_visit, main.getString(R.string.BADGE_VISIT, 0)));
+        waitFor("visit count cleared on the server", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return http(me[1], "user/badge").getJSONObject("data").getInt("visit") == 0;
+            }
+        });
 
         click(main, R.id.main_menu);
         // Drawing the decor view onto a 480x800 bitmap for 60 frames of 16 ms, about 0.96 s of
@@ -104,6 +124,42 @@
         assertTrue(session.isDrawerOpen());
         click(main, R.id.main_drawer_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void visitAndTypePushesRaiseTheirOwnBadgesAndLeaveTheOthers() throws Exception {
+        final String[] me = signIn("Ken", "m");
+        String[] other = register("Aki", "f", "1995-01-01", true);
+        final MainActivity main = startMain();
+        // With nothing sent yet, all three badges read 0 and the server agrees.
+        waitFor("empty badges", text(main, R.id.main_badge_msg, main.getString(R.string.BADGE_MSG, 0)));
+        assertEquals(main.getString(R.string.BADGE_VISIT, 0), badge(main, R.id.main_badge_visit));
+        assertEquals(main.getString(R.string.BADGE_TYPE, 0), badge(main, R.id.main_badge_type));
+        JSONObject start = http(me[1], "user/badge").getJSONObject("data");
+        assertEquals(0, start.getInt("visit"));
+        assertEquals(0, start.getInt("type"));
+
+        // Aki visits and a visit push follows: only the visit badge rises.
+        http(other[1], "user/visit/" + me[0]);
+        push("visit", other[0], "Aki");
+        waitFor("visit badge after the push", text(main, R.id.main_badge_visit, main.getString(R.string.BADGE_VISIT, 1)));
+        assertEquals(main.getString(R.string.BADGE_MSG, 0), badge(main, R.id.main_badge_msg));
+        assertEquals(main.getString(R.string.BADGE_TYPE, 0), badge(main, R.id.main_badge_type));
+
+        // Aki sends a type and a type push follows: only the type badge rises, the visit stays.
+        http(other[1], "type/" + me[0]);
+        push("type", other[0], "Aki");
+        waitFor("type badge after the push", text(main, R.id.main_badge_type, main.getString(R.string.BADGE_TYPE, 1)));
+        assertEquals(main.getString(R.string.BADGE_MSG, 0), badge(main, R.id.main_badge_msg));
+        assertEquals(main.getString(R.string.BADGE_VISIT, 1), badge(main, R.id.main_badge_visit));
+
+        // A second visitor adds to the count instead of replacing it.
+        String[] mio = register("Mio", "f", "1995-01-01", true);
+        http(mio[1], "user/visit/" + me[0]);
+        push("visit", mio[0], "Mio");
+        waitFor("visit badge after a second visitor", text(main, R.id.main_badge_visit, main.getString(R.string.BADGE_VISIT, 2)));
+        assertEquals(2, http(me[1], "user/badge").getJSONObject("data").getInt("visit"));
+        assertEquals(main.getString(R.string.BADGE_TYPE, 1), badge(main, R.id.main_badge_type));
     }
 
     private UserDetailPageActivity openDetail(String[] user) throws Exception {
@@ -312,4 +368,24 @@
             }
         });
     }
+
+    @Test
+    public void pushesWhileMainIsCoveredShowOnItsBadgesOnReturn() throws Exception {
+        String[] me = signIn("Ken", "m");
+        String[] other = register("Aki", "f", "1995-01-01", true);
+        final MainActivity main = startMain();
+        waitFor("empty badges", text(main, R.id.main_badge_msg, main.getString(R.string.BADGE_MSG, 0)));
+        // Settings covers main before Aki writes, so both pushes arrive while main is stopped.
+        SettingsActivity settings = cover(SettingsActivity.class, new Intent(main, SettingsActivity.class));
+        http(other[1], "message/send", "target", me[0], "content", b64("Hi"));
+        http(other[1], "type/" + me[0]);
+        push("msg", other[0], "Aki");
+        push("type", other[0], "Aki");
+        settings.finish();
+        mainScreen.restart().resume();
+        // Back on main, the message and type badges read 1 and the visit badge stays at 0.
+        waitFor("message badge after returning", text(main, R.id.main_badge_msg, main.getString(R.string.BADGE_MSG, 1)));
+        waitFor("type badge after returning", text(main, R.id.main_badge_type, main.getString(R.string.BADGE_TYPE, 1)));
+        assertEquals(main.getString(R.string.BADGE_VISIT, 0), badge(main, R.id.main_badge_visit));
+    }
 }
